Two migration steps depend on when and where they happen to run. The step that adds time_zone_offset to Oc uses the device's current UTC offset as the default for every existing row. The custom-icon step stamps each copied icon with the system clock. Neither value can be controlled, so the results of these two steps cannot be reproduced or checked exactly.

Callers should be able to supply the current time, and optionally the time zone, that these steps use. Callers that supply nothing must behave exactly as they do today.

Each SchemaMigration holds only its kind, and migrate picks the step from that integer. Almost every step is a fixed list of SQL statements, so its effect depends only on the database passed in. Two steps are different. Kind 15 adds time_zone_offset to Oc as NOT NULL with a DEFAULT built from TimeZone.getDefault().getOffset(System.currentTimeMillis()). Kind 19 reads System.currentTimeMillis() once into a local and concatenates it into the INSERT OR IGNORE that fills CustomIconTemp. Both reads are hard-wired into the switch. Their results therefore depend on the device's zone setting and on the moment the step runs.

For kind 15 the comment already says the consequence: every existing Oc row gets the single offset read at migration time, whatever zone the row was recorded in. That may be acceptable in production. It does mean a test of this step cannot state the expected default without copying the same expression, and that copy can drift across a daylight-saving change or differ between a developer's machine and a build machine. Kind 19 has the same problem with its timestamp column. The value depends on the wall clock, so the copied rows cannot be compared against a known number.

What I want is an option on the object: a way to build a SchemaMigration that treats a given instant as now, and optionally a given zone as the zone. The class has no state apart from kind, and the step is chosen once at construction. So the natural place for the option is a second constructor that fixes these values for the life of the instance. Making them mutable would not fit that design. Neither would adding parameters to migrate, because migrate is the Action method and the version-migration table only hands over a single object.

The table builds every database step with new SchemaMigration(n), and kind 23 builds new SchemaMigration(18) itself. So the one-argument constructor must keep exactly its current meaning: read the system clock and the device's default zone when the step runs, not when the object is created. Instances live in a static table long before any migration runs. Capturing the time in the old constructor would quietly change the offset kind 15 stores if the zone changed in between, so I do not capture it there.

I considered keeping the time reads inline and adding branches in each case. Two small private helpers keep the two cases in step with each other, so I prefer them. One returns the time treated as now: the fixed value when the instance was built with one, otherwise System.currentTimeMillis(). The other returns the offset kind 15 stores: it takes the fixed zone when one was given, else TimeZone.getDefault(), and asks it for getOffset at the time from the first helper. That last part matters. With a fixed zone that has daylight saving, the offset should follow the same fixed instant, not the real clock; otherwise supplying a time would not make the result deterministic.

The new constructor takes the kind, a time in milliseconds and a TimeZone. A null zone is allowed and means "fix the clock but keep the device zone". That covers a test that only cares about kind 19's timestamp. I do not add a separate zone-only constructor. Kind 15 evaluates the offset at the fixed instant, so a zone without a fixed time would still leave the result depending on the clock. Keeping the option to one constructor avoids a half-deterministic case.

For state I add three private final fields. One is a boolean saying whether the clock is fixed, one holds the fixed millisecond value, and one holds the optional zone. I use a boolean and not a sentinel such as 0 or a negative value, because 0 is a valid instant and a caller may reasonably want to pin the epoch. The fields are private. Nothing outside needs them, and kind stays public and final as other code may read it. The one-argument constructor sets the flag to false and the other fields to neutral values, so every final field is assigned in both constructors.

The kind 19 line changes only in where the value comes from. The local is still read once before the INSERT and concatenated the same way, so all rows copied in one run still share one timestamp, as the existing comment says. The local keeps its name currentTimeMillis. Java keeps local variables and methods in separate namespaces, so calling a helper of the same name on the right-hand side compiles and reads naturally. The copy still runs only when FeatureFlags.migrateCustomIcons is set, and a failed copy is still only reported. The option changes none of that.

For kind 15 the DEFAULT expression becomes a call to the offset helper. The surrounding comment talks about the device's current offset, so I reword it: the default is the current UTC offset of the chosen zone, which is the device's zone unless the instance was built with one. The example in that comment stays true for the default case. A zone at UTC+2 still stores 7200000.

Two worked examples. With new SchemaMigration(15), a device zone of UTC+5:30 and no daylight saving, the ALTER reads "... DEFAULT 19800000" today and still does after the change. Built as new SchemaMigration(15, 1700000000000L, TimeZone.getTimeZone("Europe/Berlin")), the instant falls in mid-November, when Berlin is on winter time. The statement ends with DEFAULT 3600000 on every device, whatever the device's own zone. For kind 19 with the same fixed time, every CustomIconTemp row gets timestamp 1700000000000. Today the value is whatever the clock shows when the step runs.

Other kinds ignore the new values entirely. A kind-18 formatter, a diagnostic screen kind or the success-screen default built with the new constructor behave exactly as if built with the one-argument form. I say so in the constructor's Javadoc so nobody expects the option to affect them. The class Javadoc says the kind is the object's only state. That stops being true, so I reword it, and extend the file header, to mention the optional clock and zone used by kinds 15 and 19.

Edge cases: a fixed time far in the past or future works, because TimeZone.getOffset accepts any long and applies that zone's historical rules. A null zone with a fixed time uses the device zone evaluated at the fixed instant. Nothing about the SQL text changes apart from the numbers that were already variable, so the stored schema and formats are untouched. Code that never uses the new constructor sees no change at all.

A test should pin down four things. Kind 15 with a fixed instant and a zone with known rules produces the exact DEFAULT for both a winter and a summer instant. Kind 15 with a fixed instant and a null zone matches TimeZone.getDefault().getOffset at that instant. Kind 19 with the feature flag on inserts rows whose timestamp equals the fixed value. The one-argument constructor still reads the live clock, checked by bracketing the migration between two System.currentTimeMillis() calls and asserting the stored timestamp falls between them.

@@ -4,7 +4,9 @@
  * SQL CASE branch, and kind 27 and above fill a DiagnosticScreen with a title and a message or a
  * button. The caller sets the kind in the constructor and then passes migrate the object that kind
  * expects. Several steps rebuild a table by creating a copy, filling it, dropping the old table
- * and renaming the copy, so the statements within a step must keep their written order.
+ * and renaming the copy, so the statements within a step must keep their written order. Kinds 15
+ * and 19 read the current time, and kind 15 also reads a time zone. A caller may fix both through
+ * the three-argument constructor so that those steps give the same result on every run.
  */
 package app.core;
 
@@ -17,13 +19,22 @@
 import java.util.TimeZone;
 
 /**
- * An Action whose only state is the final kind, so each instance always performs the same single
- * step. Kind 23 builds a kind-18 instance itself, to use as the formatter for its category CASE
- * expression.
+ * An Action whose state is the final kind plus an optional fixed clock and zone, so each instance
+ * always performs the same single step. Only kinds 15 and 19 consult the clock and zone. Kind 23
+ * builds a kind-18 instance itself, to use as the formatter for its category CASE expression.
  */
 public final class SchemaMigration implements Action {
     // Selects which migration step or callback this instance runs
     public final int kind;
+
+    // When true, kinds 15 and 19 use fixedTimeMillis instead of reading the system clock
+    private final boolean usesFixedClock;
+
+    // The time in milliseconds that kinds 15 and 19 treat as now when usesFixedClock is set
+    private final long fixedTimeMillis;
+
+    // The zone whose offset kind 15 stores as the Oc default, or null for the device's zone
+    private final TimeZone fixedTimeZone;
 
     /**
      * Casts obj to the type the selected kind expects, which is SqlDatabase, NotificationCategory
@@ -205,10 +216,11 @@
                 // flags unchanged.
                 sqlDatabase9.execSQL("UPDATE Shortcut SET flags = flags | 512 WHERE  flags & 2");
                 sqlDatabase9.execSQL("ALTER TABLE Shortcut ADD COLUMN icon_not_badged BLOB");
-                // The default is the device's current UTC offset in milliseconds, read once when
+                // The default is the current UTC offset in milliseconds of the chosen zone, which
+                // is the device's zone unless this instance was built with one, read once when
                 // this runs. For example, a zone at UTC+2 stores 7200000, and every existing Oc
                 // row receives that single value whatever zone it was recorded in.
-                sqlDatabase9.execSQL("ALTER TABLE Oc ADD COLUMN time_zone_offset INTEGER NOT NULL DEFAULT " + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+                sqlDatabase9.execSQL("ALTER TABLE Oc ADD COLUMN time_zone_offset INTEGER NOT NULL DEFAULT " + currentOffsetMillis());
                 sqlDatabase9.execSQL("ALTER TABLE Oc ADD COLUMN duration INTEGER NOT NULL DEFAULT 0");
                 sqlDatabase9.execSQL("\n                        CREATE TABLE IF NOT EXISTS Activity (\n                            'type' INTEGER NOT NULL,\n                            'start_time' INTEGER NOT NULL,\n                            'duration' INTEGER NOT NULL,\n                            'time_zone_offset' INTEGER NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                             PRIMARY KEY ('start_time', 'type')\n                        )\n                        ");
                 // NOT NULL with DEFAULT 0 lets the column be added to a Feed table that already
@@ -246,8 +258,9 @@
                 // Allows at most one icon per item and launcher pack. The INSERT OR IGNORE below
                 // relies on this to skip later duplicates, not fail.
                 sqlDatabase11.execSQL("CREATE UNIQUE INDEX index_custom_icon_info_id_launcher_ippn ON CustomIconTemp ('item_type', 'item_id', 'launcher_ippn')");
-                // Read once so that every copied row shares the same timestamp value.
-                long currentTimeMillis = System.currentTimeMillis();
+                // Read once so that every copied row shares the same timestamp value. With a
+                // fixed clock this is the time given to the constructor.
+                long currentTimeMillis = currentTimeMillis();
                 if (FeatureFlags.migrateCustomIcons) {
                     try {
                         // Copies icons only for apps (item_type 0) and shortcuts (item_type 2)
@@ -359,10 +372,44 @@
     }
 
     /**
+     * Returns the time that kinds 15 and 19 treat as now: the fixed time when one was given,
+     * otherwise the system clock at the moment of the call.
+     */
+    private long currentTimeMillis() {
+        return this.usesFixedClock ? this.fixedTimeMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the UTC offset in milliseconds that kind 15 stores as the Oc default. It uses the
+     * fixed zone when one was given, otherwise the device's default zone, and evaluates the offset
+     * at currentTimeMillis so that daylight saving follows the same instant.
+     */
+    private int currentOffsetMillis() {
+        TimeZone timeZone = this.fixedTimeZone != null ? this.fixedTimeZone : TimeZone.getDefault();
+        return timeZone.getOffset(currentTimeMillis());
+    }
+
+    /**
      * The kind is fixed at construction, and migrate does nothing to check that it names a known
-     * step.
+     * step. Kinds 15 and 19 read the system clock and the device's zone when they run.
      */
     public SchemaMigration(int kind) {
         this.kind = kind;
+        this.usesFixedClock = false;
+        this.fixedTimeMillis = 0L;
+        this.fixedTimeZone = null;
+    }
+
+    /**
+     * Like SchemaMigration(int), but kinds 15 and 19 treat timeMillis as the current time instead
+     * of reading the system clock, and kind 15 takes its UTC offset from timeZone at that time. A
+     * null timeZone keeps the device's default zone while still fixing the clock. Other kinds
+     * ignore both values.
+     */
+    public SchemaMigration(int kind, long timeMillis, TimeZone timeZone) {
+        this.kind = kind;
+        this.usesFixedClock = true;
+        this.fixedTimeMillis = timeMillis;
+        this.fixedTimeZone = timeZone;
     }
 }
